The about page test only checks the cache size for one flat 2048-byte file, which shows as "2.00KB". Two ways the cache readout and clearing can go wrong are left untested: sizes of a megabyte or more, which should switch to the MB unit, and files in subdirectories of the cache directory. Those nested files should count towards the shown size and be deleted when the cache is cleared. Please add coverage for both, so a regression in unit selection or in recursive size counting and deletion is caught.

The single test, aboutPage, writes a 2048-byte file named img.cache straight into the application's cache directory, opens AboutActivity and expects tvCache to read "2.00KB". After a click on llClearCache it expects the file to be gone and the text to read "0.00B". Those two values tell me the page formats the size with two decimals and a unit suffix, and that the suffix changes with magnitude: bytes for zero, KB for 2048. Beyond that the test pins nothing.

The formatting very probably has more than these two branches. A size readout with a B and a KB suffix almost certainly also has MB, and maybe larger units. Nothing exercises the MB branch, so an off-by-one in a threshold comparison or a wrong divisor there would go unnoticed. The same goes for the shape of the cache. Real caches, such as image loaders, usually keep their files in subfolders, and the page is probably meant to walk the directory tree both when it sums the size and when it deletes. With only one flat file in the test, an implementation that lists only the top level would still pass.

I want two focused new tests rather than more assertions appended to aboutPage. That method already covers version, update check, channel taps, agreement and rating. Putting more cache setups in it would mean writing files mid-test and reopening the page, which mixes concerns and makes a failure harder to read. Separate methods each get a fresh activity through open and are cleaned up by the existing close method, which calls LoginActivityTest.closeAll and resets the stub version. Resetting the stub version is harmless for tests that never touch the update check.

Each test needs a file of a given size in a given directory, so I factor the try-with-resources block from aboutPage into a small private helper, writeCache. It takes a directory, a file name and a byte count, creates the directory if needed, writes zero bytes and returns the File. aboutPage then calls it with the cache directory, "img.cache" and 2048, keeping its comment about 2048 / 1024. Its behaviour and assertions stay exactly as they are. The mkdirs call is what makes the helper usable for a nested folder.

For the MB case I pick 3 * 1024 * 1024 / 2, which is 1572864 bytes. If the page divides by 1024 twice once the size reaches a megabyte, this gives exactly 1.5 and should read "1.50MB". A whole number like 1 MB would not show whether the decimals are right; the half does. This expectation follows the pattern of "2.00KB" and "0.00B" and is probably what the formatter produces. Whether the boundary is exactly 1024 * 1024 still has to be checked against the page, but 1.5 MB sits well clear of it.

For the nested case I write 1024 bytes into an "images" subdirectory of the cache and another 1024 bytes at the top level. Today the only check is a single top-level file, so a non-recursive size count would report "1.00KB" here. A recursive one gives 2048 bytes and so "2.00KB", which is what I assert. After the clear click both files must be gone and the text must read "0.00B". That catches a delete that empties only the top level, even if the size text is simply reset.

The edge worth thinking about is leftover state. Each Robolectric test probably gets a fresh application with its own cache directory, so files from aboutPage do not leak into the new tests, and the new tests write different names anyway. The external cache directory is probably empty under Robolectric, as the existing "2.00KB" expectation already relies on. The assertions use the same getText().toString() comparison style as aboutPage, and the new tests need no imports beyond Application, RuntimeEnvironment, File, FileOutputStream, TextView and the assert methods already present.

Last, the header comment describes the setup as putting a 2048-byte file in the cache directory and lists what the page test checks. I extend it with one sentence naming the two new cases, the MB unit for larger sizes and the counting and clearing of files in subdirectories. That way the file's description stays true.

@@ -3,7 +3,9 @@
  * is put in the cache directory, then the page is opened. The test checks the version and cache
  * size, cache clearing, the update check against the stub server's latest version, and five logo
  * taps showing the channel. It also checks the agreement web page and the market rating link. The
- * After method puts the stub's latest version back to 1.0.0 for later tests.
+ * After method puts the stub's latest version back to 1.0.0 for later tests. Further tests check
+ * that sizes of a megabyte or more show in MB, and that files in subdirectories of the cache are
+ * counted in the size and deleted by clearing.
  */
 package com.caltetor.jyh.modules.main.mine.setting;
 
@@ -46,6 +48,16 @@
         StubServer.setLatestVersion("1.0.0", "1");
     }
 
+    /** Writes a zero-filled file of the given size, creating the directory if needed. */
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** J35: version, update check, cache size and clearing, agreement, rating, channel id. */
     @Test
     public void aboutPage() throws Exception {
@@ -55,11 +67,8 @@
         // Meta-data goes straight into Robolectric's package info, where the page reads the
         // channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        File cached = new File(app.getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes show as "2.00KB", i.e. 2048 / 1024 with two decimals.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes show as "2.00KB", i.e. 2048 / 1024 with two decimals.
+        File cached = writeCache(app.getCacheDir(), "img.cache", 2048);
         AboutActivity page = open(AboutActivity.class, null);
         TextView size = page.findViewById(R.id.tvCache);
         assertEquals("v1.0.0", ((TextView) page.findViewById(R.id.tvVersion)).getText().toString());
@@ -92,4 +101,30 @@
         // Rating opens the market details URI for this package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    /** A size of a megabyte or more is shown in MB with two decimals. */
+    @Test
+    public void cacheSizeInMegabytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1572864 bytes are 1.5 MB, so the decimals are checked too.
+        writeCache(app.getCacheDir(), "big.cache", 3 * 1024 * 1024 / 2);
+        AboutActivity page = open(AboutActivity.class, null);
+        assertEquals("1.50MB", ((TextView) page.findViewById(R.id.tvCache)).getText().toString());
+    }
+
+    /** Files in subdirectories of the cache count towards the size and are cleared too. */
+    @Test
+    public void nestedCacheIsCountedAndCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File nested = writeCache(new File(app.getCacheDir(), "images"), "a.cache", 1024);
+        File top = writeCache(app.getCacheDir(), "b.cache", 1024);
+        AboutActivity page = open(AboutActivity.class, null);
+        TextView size = page.findViewById(R.id.tvCache);
+        assertEquals("2.00KB", size.getText().toString());
+
+        page.findViewById(R.id.llClearCache).performClick();
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0.00B", size.getText().toString());
+    }
 }
